The video picker behind fcn_selectVideo always allows exactly ten clips and always shows them as one flat list. Whatever arguments the Dart side sends are ignored, so a screen that needs one clip, or a few, cannot ask for that. Users can pick more than the screen can use, and the Dart code then has to trim the list itself.

The call should accept an optional maximum count and an optional choice to browse clips by folder. Calls without arguments must keep working as they do today. Malformed values should come back as a clear error instead of being silently ignored.

Right now handle throws its MethodCall away. It passes the channel result and a fresh PermissionRequest to process, and that is all it does. The picker settings are fixed deep inside onPermissionResult: includeVideo, onlyVideo, limit(10) and showCamera(false). The number ten appears in the code as a literal and again in the comment above it ("at most ten"). No call can change it. For a Flutter screen that wants a single clip for an upload field, this is a real gap. The user can tick ten clips, and the Dart side gets back a list it has to cut down or refuse after the fact.

The Dart side already sends arguments through MethodCall for other channel methods, and the usual shape is a map. So I want handle to read an optional map. It should take a "limit" entry that sets the most clips the picker accepts, and a "folderMode" entry that switches the library's folder view on. Both keys are names the Dart code has to write, so I expose them as public constants next to requestCode and pickRequestCode, together with a DEFAULT_LIMIT of 10. Then the default has one named home instead of a bare literal in the picker setup.

The options have to get from handle to the place where the picker is built. That place is three levels deep: PermissionRequest, then the local PermissionCallback, then the picker setup in onPermissionResult. One option is to store them on the handler instance. But the handler is created once and registered on the plugin, and two calls can overlap: the permission dialog is still open while Dart fires again. Shared mutable fields would let the second call's limit leak into the first. PermissionRequest is already built fresh for each call, so I give it a constructor taking limit and folderMode and keep them as final fields. PermissionCallback is a local class inside an instance method of PermissionRequest, so it can read those fields directly, and nothing in between has to change.

Parsing has a few cases. call.arguments is null when Dart passes nothing, which is probably what every existing caller does. I only read options when arguments is a Map. Anything else, including null, keeps the defaults, so today's behaviour is unchanged for current callers. I read entries from the map myself instead of calling call.argument(key). That method throws a ClassCastException when arguments is neither null nor a map, and I would rather ignore a stray non-map argument as the code does today than crash.

For the limit, Dart's codec sends an int as Integer when it fits in 32 bits and as Long otherwise. A small parseLimit helper accepts either. It takes the long value and returns it only if it lies between 1 and Integer.MAX_VALUE inclusive; in every other case it returns null. A Double such as 3.0, a String such as "3", zero, negatives and a Long beyond the int range all come back null. For folderMode, only a Boolean is accepted. An absent key, or a key mapped to null, means "use the default", which is DEFAULT_LIMIT for limit and false for folderMode.

What should happen on a bad value? Quietly falling back to ten would repeat today's problem in a new form: the caller asks for one clip, gets ten, and never finds out why. So handle answers with result.error using the code "invalid_argument" and a message that names the key and echoes the rejected value. It then returns before process is called, so no permission is requested and no activity is started. This error comes straight from MethodChannel.Result and does not go through the DeferredResult. process probably does nothing with the result before running the lambda, but that is worth checking so the early error does not skip some bookkeeping. An error reply is also easy to tell apart on the Dart side from the null the handler already uses for refusal, a missing activity or a cancelled picker.

In the picker setup, picker.limit(10) becomes picker.limit(limit). I call picker.folderMode(true) only when folderMode is true. When the option is absent, the builder is configured with exactly the same calls as today and the library keeps its own default view. includeVideo, onlyVideo, toolbarArrowColor and showCamera(false) stay as they are. I fix the comment above them so it no longer promises "at most ten" but says the cap is the requested limit, ten by default.

I considered also allowing the camera. showCamera(true) would probably need a camera permission alongside READ_EXTERNAL_STORAGE, and the callback only receives one Boolean for the whole request. That is a separate decision and I leave the camera off. I also considered switching to the library's single-selection mode when the limit is 1. That changes how the screen behaves on a tap, not just how many clips can be ticked, so I keep to limit(1) and let the library enforce it.

The reply path in onPicked does not change. The paths of the returned Image objects still go into an ArrayList sized by collectionSizeOrDefault, and a null result from getImages still gives a null reply. The picker itself enforces the limit, so I do not add a second trim there. Doing so would hide a library bug instead of exposing it.

Two examples make the difference concrete. Dart calls fcn_selectVideo with no arguments. Today: arguments is null, the picker opens with limit 10 in the flat view, and picking two clips replies with a two-element list of paths. Afterwards: arguments is still null, limit stays DEFAULT_LIMIT, which is 10, folderMode stays false, and the same two picks give the same two-element list. Nothing differs.

Now Dart calls it with the map {limit: 1, folderMode: true}. Today the map is ignored, ten clips can be ticked, and the view is flat. Afterwards parseLimit receives an Integer 1 and returns 1, and folderMode is true. The picker is built with limit(1) and folderMode(true), so after one tick no more clips can be added, and the reply is a list of at most one path. With {limit: 0}, parseLimit returns null, and the reply is an invalid_argument error whose message ends in "got 0". The permission is never requested.

The file-header comment needs rewriting. It says up to ten and describes handle as only handing over to process, and both become false. The new comment describes the two optional keys, the default and the error case, and keeps the existing notes on the null replies. The uses in MainActivity construct the handler with the message handler only, and that constructor stays as it is. The new constants are additive, and PermissionRequest is package-private, so widening its constructor affects nobody else.

Tests should cover several cases: no arguments and an empty map both give limit 10 with folder mode off; an Integer and a Long within range are both accepted; zero, a negative number, a Double, a String and a Long above Integer.MAX_VALUE each give the invalid_argument error without ever reaching process; a non-Boolean folderMode is rejected the same way; and a non-map argument is ignored rather than thrown on. On a device, one check should confirm that limit 1 really stops the picker at one clip.

@@ -1,6 +1,10 @@
 /*
- * Lets the Dart side pick up to ten videos and replies with their file paths. handle gives process
- * the channel result and a PermissionRequest. When PermissionRequest is invoked with a
+ * Lets the Dart side pick videos and replies with their file paths. handle reads two optional
+ * entries when the call arguments are a map: limit, the most videos that may be picked (ten when
+ * absent), and folderMode, which groups stored clips by folder (off when absent). A limit that is
+ * not a whole number of at least 1, or a folderMode that is not a boolean, is answered with an
+ * invalid_argument error and nothing is started. Otherwise handle gives process the channel
+ * result and a PermissionRequest carrying these options. When PermissionRequest is invoked with a
  * DeferredResult, it requests READ_EXTERNAL_STORAGE under requestCode. If the permission is
  * granted and the activity can still be reached, an ImagePicker screen set up for videos is
  * started under pickRequestCode. The paths of the returned items become the reply. A refusal, a
@@ -25,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectVideoHandler extends MethodProcessor {
+
+  /** Number of videos the picker allows when the call does not ask for another limit. */
+  public static final int DEFAULT_LIMIT = 10;
+
+  /** Argument key for the most videos that may be picked; a whole number of at least 1. */
+  public static final String ARG_LIMIT = "limit";
+
+  /** Argument key for browsing stored videos grouped by folder; a boolean. */
+  public static final String ARG_FOLDER_MODE = "folderMode";
 
   /**
    * Used for the permission request. Together with pickRequestCode it is taken in turn from the
@@ -45,7 +59,47 @@
 
   @Override
   public void handle(MethodCall call, MethodChannel.Result result) {
-    process(result, null, new PermissionRequest());
+    int limit = DEFAULT_LIMIT;
+    boolean folderMode = false;
+    // Only a map carries options. No arguments, or arguments of any other shape, keep the
+    // defaults, as calls made without options always have.
+    if (call.arguments instanceof Map) {
+      Map<?, ?> options = (Map<?, ?>) call.arguments;
+      Object rawLimit = options.get(ARG_LIMIT);
+      if (rawLimit != null) {
+        Integer parsed = parseLimit(rawLimit);
+        if (parsed == null) {
+          result.error("invalid_argument",
+              ARG_LIMIT + " must be a whole number of at least 1, got " + rawLimit, null);
+          return;
+        }
+        limit = parsed;
+      }
+      Object rawFolderMode = options.get(ARG_FOLDER_MODE);
+      if (rawFolderMode != null) {
+        if (!(rawFolderMode instanceof Boolean)) {
+          result.error("invalid_argument",
+              ARG_FOLDER_MODE + " must be a boolean, got " + rawFolderMode, null);
+          return;
+        }
+        folderMode = (Boolean) rawFolderMode;
+      }
+    }
+    process(result, null, new PermissionRequest(limit, folderMode));
+  }
+
+  /**
+   * Dart ints arrive as Integer, or as Long beyond 32 bits. Any other type, a value below 1 or a
+   * value beyond the int range gives null.
+   */
+  private static Integer parseLimit(Object raw) {
+    if (raw instanceof Integer || raw instanceof Long) {
+      long value = ((Number) raw).longValue();
+      if (value >= 1 && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -53,8 +107,15 @@
    * DeferredResult and returns Unit to satisfy Function1.
    */
   class PermissionRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    PermissionRequest() {
+    /** Most videos the picker accepts for this call. */
+    private final int limit;
+    /** Whether the picker groups stored videos by folder for this call. */
+    private final boolean folderMode;
+
+    PermissionRequest(int limit, boolean folderMode) {
       super(1);
+      this.limit = limit;
+      this.folderMode = folderMode;
     }
 
     public Object invoke(Object obj) {
@@ -85,10 +146,15 @@
               picker.includeVideo(true);
               picker.toolbarArrowColor(Color.BLACK);
               // includeVideo together with onlyVideo limits the picker to videos. With the camera
-              // off, only stored clips can be chosen, at most ten.
+              // off, only stored clips can be chosen, at most limit of them (ten unless the call
+              // asks otherwise).
               picker.onlyVideo(true);
-              picker.limit(10);
+              picker.limit(limit);
               picker.showCamera(false);
+              // Without the option the picker keeps its own default view, as before.
+              if (folderMode) {
+                picker.folderMode(true);
+              }
               Intent intent = picker.getIntent(activity);
 
               class ImagePickCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
